The template tests build each object type with only one value of the boolean that the template methods take last, so a mistake that shows up only with the other value goes unnoticed. The same holds for the wellbore and 1.2.0 target uid checks. The checks across all types are also weak. They accept a template that repeats its object element, and most of their failures do not say which type or version broke. Cover both values for these templates, require exactly one object per template, and make each of these shared checks identify the failing template. Keep every present check.

The main test walks two versions and nine types and builds one template for each pair, so it looks at eighteen templates. Sixteen of them come from WITSMLTemplates.createTemplate, always with true as the last argument. The other two are the basic realtime ones, whose method takes only the context. The false variant of createTemplate is never built in this loop, although it is an ordinary argument that callers can pass.

The narrower tests have the same gap in a less obvious form. The 1.3.1 wellbore is built with false only and the 1.2.0 wellbore with true only, so version and flag always change together. If the 1.2.0 template lost its uidWell when the flag is false, nothing in those lines would notice. The 1.2.0 target is built with false only. I want the flag to vary independently of the version wherever the expectation plainly should not depend on it.

The checks in the loop have two weaknesses of their own. Only assertNotNull carries a message; the root name, the object element and the namespace are asserted bare. When one of those fails inside a nested loop, the reader has to work out which of the eighteen templates was being handled. Also, hasPart only says that the object element is there, so a template that wrote the element twice would satisfy it.

Take the type log in 1.3.1. Today it gives one createTemplate call, with true, and the root must be logs. With the new lines it gives two calls, false and then true, and both must have the root logs, one log element and the namespace of the context. Now suppose a well template came out with two well elements under wells. Today hasPart("well") is true and the test passes. With the count in place, 1 is compared with 2 and the test fails, with the version, the type and the whole template in the message.

I put the shared checks into one helper, parseObject, which takes the type, the context and the template text and returns the object part. The alternative is to add a third loop and leave the assertions inline, but then the wellbore and target tests would still go straight to getPart without looking at the root or the namespace. With the helper they get those checks at no extra cost, and their own assertions can stay about uids and names. The helper keeps the null check, the root name, hasPart and the namespace check, and adds the count and the messages. The count uses getParts(type).size(), and I keep hasPart beside it so that the present check survives exactly as it is.

Realtime does not fit a loop over the flag. Its method has no such argument, so leaving it in TYPES would mean building the same template twice and keeping the conditional that picks the method. I give it a test of its own that runs over both versions through the same helper. Nothing is lost for it: root, object and namespace are still checked, and the comment on why the basic template has no uids moves along with it. TYPES then holds the eight types that go through createTemplate, which makes thirty-two templates there and two for realtime.

For the wellbores, each version now runs over both flag values. In 1.3.1 every pass expects uidWell to be W7, uid to be empty and name to be present. In 1.2.0 every pass expects W8 and a nameWellbore part. I am more careful with uidParentWellbore. Today it is asserted only for the template built with true, and the flag probably decides how much of the object is asked for, so requiring the parent in the false variant could turn a deliberate difference into a failure. It therefore stays asserted for the true variant alone.

The order of the flag values matters in one spot. The wellbore variable outlives the 1.2.0 loop, because the step with the given properties passes it on to wellTemplate. With false first and true last, the part left over is the one built with true, the same as today, so that step receives the input it always had. I state this in a comment, since anyone reordering the array would otherwise change it silently.

For the 1.2.0 target the expectation is simple: uidTarget is empty whichever flag value is passed, since that attribute is how the template asks for the target. The loop there is small and goes through the helper as well, so the template must also have the root targets and a single target element.

What I cannot settle by reading the tests is whether all eight types behave well with false, and that still has to be checked by running them. I expect they do, because a query without the plural root, the object element or the namespace would hardly be usable. Should one fail, the message shows the template itself, and the right response is to look at that template and not to narrow the loop. I assert nothing about which optional elements differ between the two flag values, since these tests give no basis for such an expectation.

@@ -28,7 +28,26 @@
 	 * The root of each template is expected to be the type plus "s", for example mudLog gives
 	 * mudLogs.
 	 */
-	private static final String[] TYPES = { "well", "wellbore", "trajectory", "log", "target", "tubular", "wbGeometry", "mudLog", "realtime" };
+	private static final String[] TYPES = { "well", "wellbore", "trajectory", "log", "target", "tubular", "wbGeometry", "mudLog" };
+
+	private static final WITSMLContext[] CONTEXTS = { WITSMLContext.VERSION_1_2_0, WITSMLContext.VERSION_1_3_1 };
+
+	/** Both values of the last argument of the template methods. */
+	private static final boolean[] FLAGS = { false, true };
+
+	/**
+	 * Checks the root, the single object element and the namespace, and returns the object.
+	 */
+	private static WITSMLDocumentPart parseObject(String type, WITSMLContext context, String template) throws Exception {
+		String message = context + " " + type + ": " + template;
+		WITSMLDocumentPart doc = parse(template);
+		assertNotNull(message, doc);
+		assertEquals(message, type + "s", doc.getName());
+		assertTrue(message, doc.hasPart(type));
+		assertEquals(message, 1, doc.getParts(type).size());
+		assertTrue(message, template.contains("xmlns=\"" + context.getXmlnsWitsml() + "\""));
+		return doc.getPart(type);
+	}
 
 	private static WITSMLDocumentPart parse(String template) {
 		return new DynamicWitsmlParser().parse(new InputSource(new StringReader(template)));
@@ -36,17 +55,20 @@
 
 	@Test
 	public void everyTypeAndVersion() throws Exception {
-		for (WITSMLContext context : new WITSMLContext[] { WITSMLContext.VERSION_1_2_0, WITSMLContext.VERSION_1_3_1 }) {
+		for (WITSMLContext context : CONTEXTS) {
 			for (String type : TYPES) {
-				// realtime takes its uids from a subscription or a realtime part; the basic one has none
-				String template = type.equals("realtime") ? RealtimeTemplates.createBasicRealtimeTemplate(context)
-						: WITSMLTemplates.createTemplate(type, null, context, true);
-				WITSMLDocumentPart doc = parse(template);
-				assertNotNull(context + " " + type + ": " + template, doc);
-				assertEquals(type + "s", doc.getName());
-				assertTrue(doc.hasPart(type));
-				assertTrue(template.contains("xmlns=\"" + context.getXmlnsWitsml() + "\""));
+				for (boolean flag : FLAGS) {
+					parseObject(type, context, WITSMLTemplates.createTemplate(type, null, context, flag));
+				}
 			}
+		}
+	}
+
+	@Test
+	public void basicRealtimeTemplateOfEveryVersion() throws Exception {
+		// realtime takes its uids from a subscription or a realtime part; the basic one has none
+		for (WITSMLContext context : CONTEXTS) {
+			parseObject("realtime", context, RealtimeTemplates.createBasicRealtimeTemplate(context));
 		}
 	}
 
@@ -56,17 +78,24 @@
 		WITSMLContext v120 = WITSMLContext.VERSION_1_2_0;
 		// the wellbores of a well, as the tree asks for them
 		WITSMLDocumentPart well = parse("<wells xmlns=\"http://www.witsml.org/schemas/131\"><well uid=\"W7\"><name>Seven</name></well></wells>").getPart("well");
-		WITSMLDocumentPart wellbore = parse(WellboreTemplates.wellboreTemplate(well, v131, null, false)).getPart("wellbore");
-		assertEquals("W7", wellbore.getAttribute("uidWell"));
-		assertEquals("", wellbore.getAttribute("uid"));
-		assertTrue(wellbore.hasPart("name"));
+		WITSMLDocumentPart wellbore = null;
+		for (boolean flag : FLAGS) {
+			wellbore = parseObject("wellbore", v131, WellboreTemplates.wellboreTemplate(well, v131, null, flag));
+			assertEquals("W7", wellbore.getAttribute("uidWell"));
+			assertEquals("", wellbore.getAttribute("uid"));
+			assertTrue(wellbore.hasPart("name"));
+		}
 
 		// In 1.2.0 the well is identified by a uidWell attribute and nameWell instead of uid and
 		// name.
 		WITSMLDocumentPart well120 = parse("<wells><well uidWell=\"W8\"><nameWell>Eight</nameWell></well></wells>").getPart("well");
-		wellbore = parse(WellboreTemplates.wellboreTemplate(well120, v120, null, true)).getPart("wellbore");
-		assertEquals("W8", wellbore.getAttribute("uidWell"));
-		assertTrue(wellbore.hasPart("nameWellbore") && wellbore.hasPart("uidParentWellbore"));
+		for (boolean flag : FLAGS) {
+			wellbore = parseObject("wellbore", v120, WellboreTemplates.wellboreTemplate(well120, v120, null, flag));
+			assertEquals("W8", wellbore.getAttribute("uidWell"));
+			assertTrue(wellbore.hasPart("nameWellbore"));
+		}
+		// FLAGS ends with true, so from here on wellbore is the one built with true
+		assertTrue(wellbore.hasPart("uidParentWellbore"));
 
 		// given properties name the object, whatever part is passed
 		Properties props = new Properties();
@@ -88,8 +117,11 @@
 
 	@Test
 	public void targetTemplateOf120AsksForTheTargetUid() throws Exception {
-		WITSMLDocumentPart target = parse(TargetTemplates.targetTemplate(null, WITSMLContext.VERSION_1_2_0, null, false)).getPart("target");
-		// A 1.2.0 target template asks for the target by an empty uidTarget attribute.
-		assertEquals("", target.getAttribute("uidTarget"));
+		WITSMLContext v120 = WITSMLContext.VERSION_1_2_0;
+		for (boolean flag : FLAGS) {
+			WITSMLDocumentPart target = parseObject("target", v120, TargetTemplates.targetTemplate(null, v120, null, flag));
+			// A 1.2.0 target template asks for the target by an empty uidTarget attribute.
+			assertEquals("", target.getAttribute("uidTarget"));
+		}
 	}
 }
